The recovery screen handles its user-facing messages awkwardly. The error and success texts are shown by two near-identical blocks, each checking for null and then forcing the value with `!!`. The local checks on the email, code and passwords each hide an assignment and an early return on a single line, so it is hard to see which rule yields which message. Make the rules of each step readable as one ordered list of conditions and messages, and have both texts drawn the same way without forced non-null access. Wording, rule order, colours and spacing must stay as they are.

The screen has two nullable message states, `error` and `exito`, and the code around them is clumsier than the job requires. On the display side, each state is tested against null and then read again as `error.value!!` or `exito.value!!`. On the validation side, each failed rule runs a line such as `error.value = "..."; return@Button`, with two statements joined by a semicolon. Both are the same kind of weakness: the reader has to check by eye something that the structure could state directly.

The `!!` operators do not cause a crash today. Each one sits directly inside the null check for the same state, and both reads happen in the same composition, so the value should be the same both times. The cost is in maintenance. The compiler cannot smart-cast `error.value`, because it is a property read through a `MutableState`, so the assertion is there only to satisfy the type checker. If someone later moves the `Text` out of its `if`, nothing warns them that the guard is gone.

The two display blocks are also copies of each other. Both place a 10 dp `Spacer`, then a full-width centred `Text` in `bodySmall`, and they differ only in the text and the colour. I pull that into a small private composable, `MensajeRecup`, which takes a `String?` and a `Color`. A function parameter can be smart-cast, so after `if (texto == null) return` the text is a plain `String` and no assertion is needed.

I considered `error.value?.let { ... }` in place, which would also remove the `!!`. It would leave both layout blocks duplicated, though, so a change to the spacing or typography would still have to be made twice. Since the two blocks already agree on everything except text and colour, a shared composable fits better, and it follows the `CampoRecup` approach of drawing shared styling in one private function. The header comment names `CampoRecup` for the input fields, so I mention the new function there as well.

For validation, I turn each step's rules into a `when` that yields a message or null, assign the result to `error.value`, and return from the click handler if it is not null. In step 2 the three rules then read as a short table: code length, password length, password match. A `when` without a subject takes the first true branch, which is exactly what the sequence of `if` statements with early returns does now, so the order of precedence carries over.

Take a step 2 submission with `codigo` equal to "12345", `nueva` equal to "abc" and `nuevaRep` equal to "abcd". All three rules are broken. The present code stops at the first `if` and sets "El codigo debe tener 6 digitos". The new `when` matches its first branch and gives the same string, and the handler returns before `cargando` is set. With `codigo` equal to "123456" and both passwords equal to "abc12", the code rule passes and the length rule fails at five characters, so both forms give "La contrasena debe tener al menos 6 caracteres".

Step 1 has only one rule, so a `when` there is slightly more than it strictly needs. I still use the same form, because the two branches of the handler then have the same shape, and a further rule would be one more line rather than another block with its own return. The condition itself stays as it is: "correo" is rejected for lacking an "@", while "a@" passes, as the comment above the check already says. Making the format check stricter would change behaviour, and it is a separate decision.

One difference is that `error.value` is now also assigned when every rule passes, and in that case it receives null. This suits the handler, because a submission that passes validation should not carry an old error into the request. The assignment happens before `cargando.value = true` in both steps, so the coroutine that later writes an error from the view model cannot be overwritten by it.

The layout should come out the same. `MensajeRecup` emits its `Spacer` and `Text` directly, without a wrapping container, so they remain children of the surrounding `Column` and are placed vertically as before. When the text is null it emits nothing, so there is no stray 10 dp gap. The error is still drawn above the success text, and both can still appear together, as the comment above those calls describes. The error colour is still read from `MaterialTheme.colorScheme`, now as an argument at the call.

If I add a Compose test, it should pin down the message for each broken rule, the precedence when several rules fail at once, and that no view-model call is made in those cases. It should also check that both messages can be visible together, and that neither takes up space when its state is null.

@@ -5,7 +5,8 @@
  * locally, then restablecer is called with the same email; on success the screen waits briefly and
  * then invokes onCerrar. All state is local Compose state: the step and the field texts are
  * saveable, while the loading flag and the error and success messages are only remembered.
- * CampoRecup draws every input field with shared styling.
+ * CampoRecup draws every input field with shared styling, and MensajeRecup does the same for the
+ * error and success messages.
  */
 package com.jalrimex.digidrama.ui.auth
 
@@ -260,26 +261,8 @@
                 // Each button press clears both messages before validating, and typing in any
                 // field clears only the error. The error and success texts can therefore appear
                 // together, e.g. the step 1 success note followed by a step 2 validation error.
-                if (error.value != null) {
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = error.value!!,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                if (exito.value != null) {
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = exito.value!!,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = acentoCian,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                MensajeRecup(texto = error.value, color = MaterialTheme.colorScheme.error)
+                MensajeRecup(texto = exito.value, color = acentoCian)
 
                 Spacer(modifier = Modifier.height(18.dp))
                 // Taps are ignored while loading. Local rules are checked in order, and the first
@@ -293,9 +276,11 @@
                         if (paso.value == 1) {
                             // This is a minimal format check: non-blank and containing '@'. For
                             // example, "a@" passes; nothing stricter is checked on this screen.
-                            if (correo.value.isBlank() || !correo.value.contains("@")) {
-                                error.value = "Ingresa un correo valido"; return@Button
+                            error.value = when {
+                                correo.value.isBlank() || !correo.value.contains("@") -> "Ingresa un correo valido"
+                                else -> null
                             }
+                            if (error.value != null) return@Button
                             // Set before launching so that the button disables itself and shows
                             // the spinner immediately, blocking a second request.
                             cargando.value = true
@@ -319,19 +304,17 @@
                             // Checks run in a fixed order: code length, then password length, then
                             // match. A five-digit code reports the code error even if the
                             // passwords also differ.
-                            if (codigo.value.length != 6) {
-                                error.value = "El codigo debe tener 6 digitos"; return@Button
+                            error.value = when {
+                                codigo.value.length != 6 -> "El codigo debe tener 6 digitos"
+                                // Any characters count toward the minimum, so "abcdef" passes
+                                // while "abc12" fails.
+                                nueva.value.length < 6 -> "La contrasena debe tener al menos 6 caracteres"
+                                // This repeats the mismatch that the repeat field already
+                                // outlines, and blocks submission until both fields are equal.
+                                nueva.value != nuevaRep.value -> "Las contrasenas no coinciden"
+                                else -> null
                             }
-                            // Any characters count toward the minimum, so "abcdef" passes while
-                            // "abc12" fails.
-                            if (nueva.value.length < 6) {
-                                error.value = "La contrasena debe tener al menos 6 caracteres"; return@Button
-                            }
-                            // This repeats the mismatch that the repeat field already outlines,
-                            // and blocks submission until both fields are equal.
-                            if (nueva.value != nuevaRep.value) {
-                                error.value = "Las contrasenas no coinciden"; return@Button
-                            }
+                            if (error.value != null) return@Button
                             cargando.value = true
                             scope.launch {
                                 // restablecer reports success with the same RetoReset.Enviado case
@@ -396,6 +379,20 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+}
+
+/** Draws one centred message with the gap above it, or nothing at all when texto is null. */
+@Composable
+private fun MensajeRecup(texto: String?, color: Color) {
+    if (texto == null) return
+    Spacer(modifier = Modifier.height(10.dp))
+    Text(
+        text = texto,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
